Every casting test lists exactly one receiver, and the helpers assume it. The row lookup always takes the first child of the device list, and the cast and event helpers only watch the one stand-in. Nothing checks that the app casts to the device the user actually picked when several are listed. It is also unchecked that stops and full-screen requests reach that device, or that a failure or loss at one receiver leaves the other usable. Add coverage with two receivers listed at once, so a session routed to the wrong device fails a test.

Today the test class builds its whole world around one `ReceiverStandIn` at `IP`. `listed` registers the codecs, starts that stand-in, starts the app, announces the receiver and waits for the list to refresh. `row(int id)` measures and lays out the `RecyclerView` by hand, then returns the view with that id from `list.getChildAt(0)`. Its own comment admits that callers assume a single listed device.

`castFromRow` builds on that. It clears `receiver.events`, clicks `share()`, answers consent and reads `hello` and `track` through `event()`, which polls only `receiver.events`. `expect` is built on `event()` too. So every check of what reaches a receiver is tied to the first stand-in.

That leaves a real blind spot. The app's main job on this screen is to cast to the row the user tapped. With one row, a bug that always picks the first discovered device, or the last one, passes every test. The same goes for a bug that keeps sending control messages to a previous address.

Some things only show up with a second device. The chosen row must flip to the end icon while the other keeps the start icon. `remoteIp` and the casting view must name the chosen device. The `bye` and `modify` messages must go to that receiver alone. A Wi-Fi loss must empty the whole list, not just the row that was casting.

I want the second receiver to be a real second `ReceiverStandIn`, not a fake row. It runs on its own loopback address, `IP2 = "127.0.0.8"`, and ctrl port 8192. I avoid `127.0.0.7` because `gatesDuringASessionAndNotificationIdsWhenIdle` already uses it as the address of a scanned device that must be ignored, and reusing it would blur what that test means.

A new `listedTwice(pin)` calls `listed(pin, true)` first, so the codec setup and the first receiver stay exactly as every other test has them. It then starts the second stand-in and announces it through `host.announce`, exactly as `listed` does for the first, and waits for the refresh.

Announcing both under the same name would make the rows indistinguishable. The wifi test already announces a receiver under a different id ("rcv-2"), which suggests the stand-ins have a default id of their own. So I announce the second one as `second.name + " 2"` with id "rcv-3" and keep that name in `secondName`. `tearDown` then stops `second` as well as `receiver`, each guarded by a null check, because most tests never create a second one.

Picking a row is the part that needs the most care. I could keep indexing, with row 0 for the first announced device and row 1 for the second. That bakes in the adapter's ordering, which is app behaviour and not something these tests should assume.

Instead I look the row up by what it shows. A new `row(String name, int id)` lays the list out through a shared `list()` helper and walks the children. It returns the first child that contains a `TextView` whose text equals the name, and fails with an `AssertionError` naming the missing device otherwise. The recursive `shows` check uses only `View`, `ViewGroup` and `TextView`, so the one new import is `android.view.ViewGroup`.

Equality is exact on purpose. With `receiver.name` as, say, "X" and `secondName` as "X 2", `shows(firstRow, "X 2")` is false even though "X" is a prefix of "X 2". Looking up "X" matches only the first row unless the second row separately shows "X" as its own text. `row(int id)` keeps its signature and its child-0 behaviour. Only its layout code moves into `list()`, so every existing caller gets the same view it gets today.

The cast and event helpers get a receiver parameter. `event(ReceiverStandIn r)` and `expect(ReceiverStandIn r, String event)` carry the old bodies with `r` in place of `receiver`. The old no-argument forms delegate with `receiver`, so their behaviour does not move.

`castFromRow` becomes `castFrom(receiver, share())`. `castFrom(r, shareButton)` does what `castFromRow` did: drain started services, clear `r.events`, click, consent, then read `hello` and `track` from `r`, and so on. The one difference in order is that `share()` is evaluated before the services are drained and the events cleared. It only lays out the list, so that is harmless.

`feed(MediaCodec, MediaFormat, byte[])`, which another test class calls, is untouched. The single-argument `feed` still reads the sender singleton's capture, and that is the same object whichever receiver holds the session.

The first new test, `castReachesOnlyTheChosenReceiver`, lists both, checks `visibleRenders.size()` is 2, and deliberately casts to the second row first. With the new helpers this is where a mis-routed session would surface. If the hello went to 127.0.0.6 instead, `event(second)` would time out after 10 seconds with null, and `castFrom` would fail on `hello.startsWith`.

It then pins down several things:
- The casting view shows `secondName` and `IP2`, and `remoteIp` is `IP2`.
- The chosen row shows `end_share_2` and the other row `start_share_2`.
- An IDR unit fed through the encoder shows up in `second.nalTypes` but not in `receiver.nalTypes`.
- `modify 0` and `bye` arrive at the second receiver.
- After clearing `receiver.events` up front, the first receiver's queue stays empty throughout.

It then casts from the first row and checks the labels and that `second.events`, cleared beforehand, stays empty.

The second test, `aFailedReceiverLeavesTheOtherOneCastable`, sets `second.reject` and expects the same `call_reject` toast and reset that the existing error test checks. It adds that both rows show the start icon. It then casts fully to the first receiver. Finally it stops the second stand-in mid-cast and checks that the cast to the first one goes on: the casting view is still visible and a share session is still open. After that a stop sends `bye` to the first receiver.

Stopping the stand-in twice, once in the test and once in `tearDown`, mirrors what `receiverErrorsShowToastAndResetTheRow` already does with the `-6` case. That is safe.

The third test, `wifiLossClearsEveryListedDevice`, casts to the second device and sends the disconnected network state through the existing `network` helper. It expects `bye` at the second receiver, the home screen, an empty `visibleRenders` and the help layout visible. This sharpens the existing wifi test, which only ever shows that a one-element list is emptied.

No existing check is loosened. The comment on `castFromRow` is adjusted to say it uses the single row, and the `receiver` field's comment stays true because `listedTwice` still sets it through `listed`.

@@ -32,6 +32,7 @@
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +88,11 @@
      */
     static final String IP = "127.0.0.6";
     /**
+     * The second receiver's address, for the tests that list two devices; kept apart from
+     * 127.0.0.7, which stands for a scanned device elsewhere.
+     */
+    static final String IP2 = "127.0.0.8";
+    /**
      * Its app, listener and start are used by nearly every helper below.
      */
     final AppHost host = new AppHost();
@@ -104,6 +110,16 @@
      * activities; consent clears it once it has answered.
      */
     Intent asked;
+    /**
+     * A second receiver stand-in on IP2, set by listedTwice only; tearDown stops it like the
+     * first.
+     */
+    ReceiverStandIn second;
+    /**
+     * The name the second receiver is announced under, different from the first's so that its
+     * row can be told apart.
+     */
+    String secondName;
 
     @After
     public void tearDown() {
@@ -111,6 +127,7 @@
         // be open in the next test.
         BJCastSender.getInstance().destroyCtrlSession();
         if (receiver != null) receiver.stop();
+        if (second != null) second.stop();
     }
 
     /** The main screen with the receiver stand-in (ctrl port 8190) announced and listed. */
@@ -143,6 +160,21 @@
         return main;
     }
 
+    /**
+     * The main screen with two receivers listed: the first as in listed, then a second one (ctrl
+     * port 8192) on IP2, announced under its own name and id so that the two rows differ.
+     */
+    MainActivity listedTwice(String pin) throws Exception {
+        listed(pin, true);
+        second = new ReceiverStandIn(IP2, 8192, pin);
+        second.start();
+        secondName = second.name + " 2";
+        host.announce(IP2, secondName, "rcv-3", second.getCtrlPort());
+        // Lets the list refresh again, so that both rows exist before the test picks one.
+        AppHost.waitRefresh();
+        return main;
+    }
+
     View share() {
         return row(R.id.select_device_share);
     }
@@ -152,13 +184,38 @@
      * device.
      */
     View row(int id) {
+        return list().getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Returns the view with that id in the row that shows exactly the given name, so tests that
+     * list several devices do not depend on the order of the rows.
+     */
+    View row(String name, int id) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), name)) return list.getChildAt(i).findViewById(id);
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The device list, laid out so that its row views exist. */
+    RecyclerView list() {
         RecyclerView list = main.findViewById(R.id.devicelist);
         // Robolectric runs no layout pass by itself, so the list is measured at 1080 wide by at
         // most 1920 tall and laid out by hand to create its row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0).findViewById(id);
+        return list;
+    }
+
+    /** Whether the view, or any view under it, is a TextView showing exactly that text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     /** Whether MainActivity asked for the capture consent (other requests, such as the notification permission, skipped). */
@@ -193,19 +250,29 @@
     }
 
     String event() throws InterruptedException {
+        return event(receiver);
+    }
+
+    /** The next event of the given stand-in. */
+    String event(ReceiverStandIn r) throws InterruptedException {
         // Returns null if nothing arrives within 10 seconds; the idle that follows lets the
         // activity react to what the receiver just did.
-        String e = receiver.events.poll(10, TimeUnit.SECONDS);
+        String e = r.events.poll(10, TimeUnit.SECONDS);
         AppHost.idle(0);
         return e;
     }
 
     /** Waits for the receiver stand-in's event (others before it skipped). */
     void expect(String event) throws InterruptedException {
+        expect(receiver, event);
+    }
+
+    /** Waits for the given stand-in's event (others before it skipped). */
+    void expect(ReceiverStandIn r, String event) throws InterruptedException {
         String e;
         // A time-out returns null and ends the loop, so the assertion below then fails, showing
         // null against the wanted event.
-        while ((e = event()) != null && !e.equals(event)) { /* skipped */ }
+        while ((e = event(r)) != null && !e.equals(event)) { /* skipped */ }
         assertEquals(event, e);
     }
 
@@ -305,16 +372,21 @@
         return names;
     }
 
-    /** From the row to the casting view: consent, session and RTP at the receiver, notification, floating window. */
+    /** From the single row to the casting view: consent, session and RTP at the receiver, notification, floating window. */
     String castFromRow() throws Exception {
+        return castFrom(receiver, share());
+    }
+
+    /** From a row's share button to the casting view, with r as the receiver that must take the session. */
+    String castFrom(ReceiverStandIn r, View shareButton) throws Exception {
         // Drains the services started earlier, so the value returned at the end holds only those
         // this cast started.
         startedService();
         // Cleared so that the first two events read below belong to this cast.
-        receiver.events.clear();
-        share().performClick();
+        r.events.clear();
+        shareButton.performClick();
         consent(true);
-        String hello = event(), track = event();
+        String hello = event(r), track = event(r);
         // Also checks the order: the hello event must come before the track event.
         assertTrue(hello + " " + track, hello.startsWith("hello ") && track.startsWith("track "));
         until("casting view", this::casting);
@@ -531,6 +603,74 @@
         assertTrue(notification().endsWith("icon_cast"));
     }
 
+    @Test
+    public void castReachesOnlyTheChosenReceiver() throws Exception {
+        listedTwice("");
+        // Both announced devices are listed, each in its own row.
+        assertEquals(2, main.visibleRenders.size());
+        receiver.events.clear();
+        // The second row is chosen first, so a cast that always went to the first device fails
+        // here at once.
+        castFrom(second, row(secondName, R.id.select_device_share));
+        assertEquals(SESSION_STATE_PREPARED, main.sessionState);
+        assertEquals(secondName, shown(R.id.tv_device_name));
+        assertEquals(IP2, shown(R.id.tv_device_ip));
+        assertEquals(IP2, main.remoteIp);
+        // Only the chosen row turns to the end icon; the other one still offers a start.
+        assertEquals("end_share_2", icon(row(secondName, R.id.select_device_share)));
+        assertEquals("start_share_2", icon(row(receiver.name, R.id.select_device_share)));
+        feed(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3});
+        until("RTP at the second receiver", () -> second.nalTypes.contains(5));
+        assertFalse(receiver.nalTypes.contains(5));
+        // The full-screen switch and the stop go to the receiver that holds the session.
+        main.findViewById(R.id.select_device_full).performClick();
+        expect(second, "modify 0");
+        main.findViewById(R.id.btn_stop).performClick();
+        expect(second, "bye");
+        home();
+        assertFalse(BJCastSender.getInstance().haveShareSession());
+        assertTrue(receiver.events.toString(), receiver.events.isEmpty());
+        Thread.sleep(500);
+        // The first row then casts to the first receiver, and the second one hears nothing of it.
+        second.events.clear();
+        castFrom(receiver, row(receiver.name, R.id.select_device_share));
+        assertEquals(receiver.name, shown(R.id.tv_device_name));
+        assertEquals(IP, shown(R.id.tv_device_ip));
+        main.findViewById(R.id.btn_stop).performClick();
+        expect("bye");
+        home();
+        assertTrue(second.events.toString(), second.events.isEmpty());
+    }
+
+    @Test
+    public void aFailedReceiverLeavesTheOtherOneCastable() throws Exception {
+        listedTwice("");
+        // The second receiver rejects the call; the failure must reset both rows, not only the
+        // chosen one.
+        second.reject = true;
+        row(secondName, R.id.select_device_share).performClick();
+        consent(true);
+        until("toast -14", () -> main.getString(R.string.call_reject).equals(toast()));
+        assertEquals(SESSION_STATE_RELEASED, main.sessionState);
+        assertEquals("start_share_2", icon(row(secondName, R.id.select_device_share)));
+        assertEquals("start_share_2", icon(row(receiver.name, R.id.select_device_share)));
+        assertEquals(View.GONE, row(secondName, R.id.include_full).getVisibility());
+        assertTrue("the user can pick another device", main.ipInput.isEnabled() && main.statusButton.isClickable() && main.canSelect);
+        Thread.sleep(500);
+        // The rejection changes nothing for the other receiver, which then takes a full cast.
+        castFrom(receiver, row(receiver.name, R.id.select_device_share));
+        assertEquals(IP, main.remoteIp);
+        // Losing the receiver that is not casting must not end the cast to the other one.
+        second.stop();
+        Thread.sleep(500);
+        AppHost.idle(0);
+        assertTrue(casting());
+        assertTrue(BJCastSender.getInstance().haveShareSession());
+        main.findViewById(R.id.btn_stop).performClick();
+        expect("bye");
+        home();
+    }
+
     void network(NetworkInfo.State state) {
         // The NetworkInfo is always of type Wi-Fi with DetailedState IDLE; only the State passed
         // in changes.
@@ -573,6 +713,21 @@
         network(NetworkInfo.State.CONNECTED);
         AppHost.idle(0);
         assertEquals(IP, NetworkState.getInstance().getWifiIp());
+    }
+
+    @Test
+    public void wifiLossClearsEveryListedDevice() throws Exception {
+        listedTwice("");
+        assertEquals(2, main.visibleRenders.size());
+        castFrom(second, row(secondName, R.id.select_device_share));
+        network(NetworkInfo.State.DISCONNECTED);
+        AppHost.idle(0);
+        // The session was with the second receiver, so that is where the bye must go.
+        expect(second, "bye");
+        home();
+        // The loss empties the whole list, the row that was not casting included.
+        assertEquals(0, main.visibleRenders.size());
+        assertEquals(View.VISIBLE, main.helpInfoLayout.getVisibility());
     }
 
     void rotate(int rotation) {
